The locate-me button on the store information screen ends differently depending on how it fails. If permission is denied through the prompt, only a toast appears. Cancelling the location-services alert stores the fallback position but leaves the map as it was. Opening the alert throws away a position that is already known. Coming back from the location settings screen does nothing until the button is pressed again. The countdown also keeps running after a fix arrives. Every failure path should keep a known position, use the fallback only when none is known, and redraw the map. Returning from settings should continue the flow.

The GPS button runs a chain: permission request, location-service check, then a single SmartLocation fix raced against a five-second countdown in gpsTimer. A position can also arrive with the intent, and the screen opens from at least two store detail screens. The user's position lives in latitude and longitude, where -1 means unknown. setMapMarkers reads those fields every time it draws, and shows the my-location pin only when both are greater than -1.

The weakness is that the chain has four or five exits, and each one handles the position in its own way. When the countdown times out, the fallback coordinates 37.5203175 / 126.9107831 are stored, persisted and drawn, but only when both fields are exactly -1. The Cancel button of the location-services alert stores and persists the same numbers without calling setMapMarkers. The denial branch of onRequestPermissionsResult sets them without any condition, overwriting a known position, and also does not redraw. The TedPermission denial callback shows a toast and changes nothing. The alert handler itself sets both fields back to -1 the moment it appears, but it does not redraw either. The map keeps showing a pin whose coordinates the fields no longer hold.

Here is a concrete case under the current code. The screen opens with latitude 37.5 and longitude 127.0 from the intent. The user taps GPS with location services off, and gpsCheckAlert resets the fields to -1 while the map still shows the pin at 37.5 / 127.0. The user presses Cancel, so the fields and preferences become 37.5203175 / 126.9107831, but the pin stays at 37.5 / 127.0. The next redraw comes from onMapViewInitialized after a pause and resume, and only then does the pin jump to the fallback. With the new lines the alert leaves the fields alone. Cancel finds a known position, keeps it, writes nothing to preferences and redraws at 37.5 / 127.0.

There is a second, quieter problem: a successful fix does not stop the countdown. onLocationUpdated stops SmartLocation and dismisses the dialog, but the handler keeps rescheduling itself. At zero it calls stopLocation and dismissDialog again. That dialog is probably the shared progress dialog of the base activity, so a late tick could close a dialog that something else has opened since. The fallback is skipped only because the fields are no longer -1.

The third gap is the Settings button. It calls dialog.cancel() and starts ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onResume only rebuilds the map. The user who just enabled location has to find the button and press it again, and a user who backed out without enabling anything ends up with no position at all.

I want a single exit for giving up without a fix. That will be a private applyFallbackLocation. If no position is known, it stores the fallback in the fields and persists it under the same "latitude" and "longitude" preference keys. A known position stays as it is. In both cases it calls setMapMarkers. The two numbers move into private static final constants, so the four copies of the literals go away.

"Known" should mean the same thing everywhere. A small hasMyLocation returns latitude > -1 && longitude > -1, and setMapMarkers uses it in place of its inline test. The timeout used the stricter "both exactly -1". The difference matters only when one coordinate is unknown and the other is not, for example an intent with a latitude but longitude -1. Before, the timeout did nothing and no pin appeared. Now both fields receive the fallback and the pin appears.

I considered keeping the unconditional overwrite and only adding redraws. But the permission-denied and Cancel paths would still discard a position the caller passed in. That is worse than the position they replace, because the fallback is a fixed point and not the user. The timeout already followed the "only when unknown" rule, so extending that rule to every exit is the consistent choice.

With that helper in place, each exit becomes one call. The TedPermission denial keeps its toast and then calls applyFallbackLocation. The onRequestPermissionsResult denial keeps writing gpsCheck = false, because something else may read that key, and then calls the helper. The timeout block keeps stopLocation and dismissDialog and then calls the helper unconditionally, since the helper does its own check. In onLocationUpdated, a non-null location is stored, persisted and drawn as now. A null location now goes straight to applyFallbackLocation instead of redrawing the old state and waiting for the countdown to produce the fallback. The user gets the same result without the wait.

Stopping the countdown needs its own small method, stopGpsTimer, which removes the pending message when a handler exists. gpsTimer calls it in place of its inline check, onDestroy calls it, and onLocationUpdated calls it right after stopLocation. Because a fix now stops the countdown, the comment in the timeout branch that said "if a fix already arrived the fallback is skipped" is no longer true. I rewrite it to describe the timeout as the path taken when no fix came. startLocation also stops any request still running from an earlier tap before it starts a new one. Otherwise two quick taps would leave two SmartLocation requests alive.

For the alert, I drop the reset to -1. I move the fallback into an OnCancelListener, so Cancel, which already calls dialog.cancel(), and a back press both end up in applyFallbackLocation. The Settings button must then not count as a cancel, so it calls dismiss instead and sets a new waitingForLocationSettings flag before starting the settings activity. In onResume, after initMapView, the flag is cleared if set. If Utils.availableLocationService now reports true, startLocation runs. Otherwise applyFallbackLocation runs. I chose not to call checkGPS there, because it would show the same alert again to a user who just declined to change anything, and that could loop.

Edge cases. onResume runs before the map reports itself initialized, so the redraw from applyFallbackLocation may find mapView present but not ready. addMarkers places items anyway, and onMapViewInitialized draws again from the fields, so the pin ends up right. If the activity is recreated while in settings, the flag is lost and the chain simply does not resume. That is the same as today. The persisted preference values on the timeout path are unchanged for an unknown position, so other screens reading them see the same numbers. On the denial path, a position that is already known now stays as it is, and the preferences are not written.

The class header comment describes the chain as falling back to fixed coordinates. I extend it to say that every exit without a fix falls back only when no position is known and always redraws, and that returning from settings resumes the chain. The comment in initPermission claimed that a denial leaves the coordinates unchanged, and I correct it as well.

A test should cover several cases. An intent position survives a denial, a Cancel and a timeout, and in each case setMapMarkers draws that position. With latitude and longitude both -1, each of those exits leaves 37.5203175 / 126.9107831 in the fields and in preferences. A fix at two seconds leaves no pending message on gpsHandler. A null fix with no known position draws the fallback at once. Pressing Settings and coming back with services enabled starts a fix without a second tap. Coming back with them still off draws the fallback and shows no second alert.

@@ -5,8 +5,11 @@
  * the user's position. Coordinates come from the intent, with -1 meaning unknown, and live in
  * fields that setMapMarkers reads each time it redraws. The GPS button runs a chain: permission
  * request, location-service check, then a single SmartLocation fix raced against a five-second
- * countdown that falls back to fixed coordinates. The MapView is created in onCreate and onResume,
- * dropped in onPause, and gets its markers once it reports itself initialized.
+ * countdown. Every way the chain can end without a fix (denied permission, location services left
+ * off, a timeout or an empty fix) falls back to fixed coordinates only when no position is known,
+ * and always redraws the markers. Returning from the location settings screen resumes the chain.
+ * The MapView is created in onCreate and onResume, dropped in onPause, and gets its markers once
+ * it reports itself initialized.
  */
 package kr.co.talteren.android.activity.tab4;
 
@@ -107,6 +110,16 @@
      */
     private int gpsTime;
     /**
+     * Position used when the user's own position cannot be obtained and none is known yet.
+     */
+    private static final double FALLBACK_LATITUDE = 37.5203175;
+    private static final double FALLBACK_LONGITUDE = 126.9107831;
+    /**
+     * Set when the location-services alert sends the user to the settings screen, so that
+     * onResume can pick the chain up again on the way back.
+     */
+    private boolean waitingForLocationSettings = false;
+    /**
      * Points for the current marker pass, rebuilt by setMapMarkers. Index 0 is the user's position
      * when that is known, otherwise the store.
      */
@@ -158,6 +171,17 @@
         // already exists and nothing happens.
         initMapView();
 
+        // Back from the location settings screen: start the fix if services are on now, otherwise
+        // settle on the fallback instead of showing the same alert again.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (Utils.availableLocationService(mContext)) {
+                startLocation();
+            } else {
+                applyFallbackLocation();
+            }
+        }
+
     }
 
     @Override
@@ -178,9 +202,7 @@
         // Stops any pending fix and countdown, so neither callback runs after the activity is
         // gone.
         stopLocation();
-        if (gpsHandler != null) {
-            gpsHandler.removeMessages(0);
-        }
+        stopGpsTimer();
         super.onDestroy();
 
     }
@@ -309,7 +331,7 @@
         boolean hasMyLocation = false;
         // The user's point goes in first so that it sits at index 0, the position addMarkers is
         // told to style as "my location".
-        if (latitude > -1 && longitude > -1) {
+        if (hasMyLocation()) {
             HashMap<String, Double> myMap = new HashMap<>();
             myMap.put("lat", latitude);
             myMap.put("lng", longitude);
@@ -423,11 +445,12 @@
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 ToastUtil.show(mContext, getString(R.string.need_permission));
+                applyFallbackLocation();
             }
         };
 
         // Requests fine and coarse location together. A grant continues to checkGPS, and a denial
-        // only shows a toast, leaving the coordinates unchanged.
+        // shows a toast and settles on the fallback when no position is known.
         TedPermission.create()
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage(getString(R.string.need_permission_location))
@@ -456,6 +479,8 @@
         gpsTime = 5;
         gpsTimer();
         showDialog(getString(R.string.alert_loading_message1));
+        // A request still running from an earlier tap is stopped first, so only one is live.
+        stopLocation();
         // oneFix means a single update is delivered to onLocationUpdated.
         new SmartLocation.Builder(mContext).logging(true).build().location()
                 .oneFix()
@@ -467,14 +492,47 @@
         SmartLocation.with(mContext).location().stop();
     }
 
+    private void stopGpsTimer() {
+        // Removes the pending tick, so no further countdown step runs.
+        if (gpsHandler != null) {
+            gpsHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Uses the same rule as setMapMarkers: a position counts only when both values are greater
+     * than -1.
+     */
+    private boolean hasMyLocation() {
+        return latitude > -1 && longitude > -1;
+    }
+
+    /**
+     * Ends the location chain without a fix. With no position known, the fixed fallback
+     * coordinates are stored and persisted; a position already known is kept. The markers are
+     * redrawn in both cases.
+     */
+    private void applyFallbackLocation() {
+        if (!hasMyLocation()) {
+            latitude = FALLBACK_LATITUDE;
+            longitude = FALLBACK_LONGITUDE;
+            PrefUtils.setPreference(mContext, "latitude", latitude);
+            PrefUtils.setPreference(mContext, "longitude", longitude);
+        }
+        setMapMarkers();
+    }
+
 
     @Override
     public void onLocationUpdated(Location location) {
         // Stopped at once because only one fix is needed.
         stopLocation();
-
-        // A null location leaves the previous coordinates, but markers are still redrawn and the
-        // dialog closed.
+        // The countdown is no longer needed either; left running, it would close the dialog and
+        // stop location again once it reached zero.
+        stopGpsTimer();
+
+        // A null location ends the chain like a timeout does: the fallback is used only when no
+        // position is known, and the markers are redrawn either way.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -484,9 +542,10 @@
             // The new position is persisted so that other screens can read it from preferences.
             PrefUtils.setPreference(mContext, "latitude", latitude);
             PrefUtils.setPreference(mContext, "longitude", longitude);
-        }
-
-        setMapMarkers();
+            setMapMarkers();
+        } else {
+            applyFallbackLocation();
+        }
 
         dismissDialog();
     }
@@ -494,9 +553,7 @@
     private void gpsTimer() {
         // Cancels the ticks of any earlier countdown, so repeated GPS taps never run two
         // countdowns at once.
-        if (gpsHandler != null) {
-            gpsHandler.removeMessages(0);
-        }
+        stopGpsTimer();
         gpsHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // Splits the remaining seconds into minutes and seconds, so 65 gives 01 : 05.
@@ -510,23 +567,17 @@
                 gpsHandler.sendEmptyMessageDelayed(0, 1000);
                 gpsTime -= 1;
 
-                // On timeout the fix is stopped and the dialog closed. If a fix already arrived,
-                // the coordinates are no longer -1 and the fallback is skipped.
+                // Reaching zero means no fix arrived, since a fix stops the countdown. The fix is
+                // stopped and the dialog closed.
                 if (min == 0 && sec == 0) {
                     gpsHandler.removeMessages(0);
                     gpsTime = 0;
 
                     stopLocation();
                     dismissDialog();
-                    // With no position yet, fixed fallback coordinates are stored and persisted,
-                    // and the markers are redrawn with them.
-                    if (latitude == -1 && longitude == -1) {
-                        latitude = 37.5203175;
-                        longitude = 126.9107831;
-                        PrefUtils.setPreference(mContext, "latitude", latitude);
-                        PrefUtils.setPreference(mContext, "longitude", longitude);
-                        setMapMarkers();
-                    }
+                    // Falls back only when no position is known, but redraws in either case so
+                    // the map reflects where the chain ended.
+                    applyFallbackLocation();
                 }
 
             }
@@ -538,30 +589,32 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The position is reset to unknown whenever the location-services alert appears.
-            latitude = -1;
-            longitude = -1;
-
+            // A position that is already known stays; the alert only decides how the chain ends.
             AlertDialog.Builder gsDialog = new AlertDialog.Builder(mContext);
             gsDialog.setTitle(getString(R.string.ok));
             gsDialog.setMessage(getString(R.string.plz_allow_location));
             gsDialog.setCancelable(true);
+            // The Cancel button and a back press both cancel the dialog, so each of them settles
+            // on the fallback when no position is known and redraws the markers.
+            gsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    applyFallbackLocation();
+                }
+            });
             gsDialog.setNegativeButton(getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // Cancel stores the fixed fallback coordinates in the fields and
-                            // preferences without redrawing the markers.
-                            latitude = 37.5203175;
-                            longitude = 126.9107831;
-                            PrefUtils.setPreference(mContext, "latitude", latitude);
-                            PrefUtils.setPreference(mContext, "longitude", longitude);
                         }
                     });
             gsDialog.setPositiveButton(getString(R.string.label_setting),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                            // Dismissed rather than cancelled, so leaving for the settings screen
+                            // does not count as giving up. onResume continues on the way back.
+                            dialog.dismiss();
+                            waitingForLocationSettings = true;
                             // 세팅 화면으로
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
@@ -766,10 +819,7 @@
                 } else {
                     // Permission denied.
                     PrefUtils.setPreference(mContext, "gpsCheck", false);
-                    latitude = 37.5203175;
-                    longitude = 126.9107831;
-                    PrefUtils.setPreference(mContext, "latitude", 37.5203175);
-                    PrefUtils.setPreference(mContext, "longitude", longitude);
+                    applyFallbackLocation();
                 }
 
                 break;
